When a sync fails, the code waiting on the latch learns only that `isSuccess` is false. The server's own error message is read only after the waiter has been released and is never handed to the caller. A reply that arrives but fails during processing looks the same as a request that never got through. After waiting, the caller should be able to ask the `SyncApi` instance why the last sync failed, and get nothing after a success. The waiter must always be released on failure, and existing calls must keep working unchanged.

A failed sync has two ways to end. In `onNext`, an escaping exception is caught, printed and dropped. In `onError`, the latch is counted down first, and only then is the body of an `HttpException` read and its `message` field passed to `error`. In both cases the waiting thread is left with `isSuccess` being false. The information that would explain the failure exists at that moment, but it goes to a stack trace or to `error` and never reaches the caller.

The most natural home for the reason is the `SyncApi` instance. The worker already keeps its instance in a variable when it calls `getAllData(latch)`, so it can read a property from it after waiting. I add a nullable `failureReason` with a private setter. Another top-level flag like `isSuccess` would be shared between every sync in the process, and a callback parameter would add a second way of signalling completion next to the latch. The signature of `getAllData` stays as it is, so existing calls compile and behave as before.

The order in `onError` has to change for this to work. If the reason were written after `latch.countDown()`, the waiter could wake up and read null. Writes made before the countdown are guaranteed to be visible to a thread that returns from `await` because the count reached zero, so the countdown moves to the end and the property needs no extra synchronisation.

That move brings a risk of its own. Today the latch is already released when `errorBody()!!` or `responseBody.string()` runs, so an exception there cannot block the waiter. With the countdown last, such an exception would skip it. I therefore put the whole handling in a `try` and the countdown in its `finally`. An exception that escapes `onError` today still escapes, but the waiter is released first. I also set the general reason before touching the body, so there is something to read even then.

Take an HTTP error whose body is `{"message":"Schedule is locked"}`. Under the present lines the caller sees only false, and the text goes to `error`. Under the new lines `error` still receives the same text, and `failureReason` is "Schedule is locked". For a connection failure whose exception message is "timeout", the caller also sees only false today, whereas it will now read "timeout".

The server's text must not replace the general reason when it says nothing. For a body of `{}`, `optString("message")` gives an empty string, so the exception's own message stays in place. The same holds for an explicit JSON null, which I check with `isNull` because Android's `optString` can turn it into the word "null". A body that is not JSON still ends in the empty `JSONException` handler, and the general reason survives. If an exception has no message, or a blank one, I fall back to its `toString()`, which at least names the class.

A failure inside `onNext` deserves distinct wording, because the server has already answered by then and a caller may want to treat that differently from a lost connection. An `IllegalStateException` with the message "bad row" gives "The server's reply could not be processed: bad row". The stack trace is still printed. The property is cleared next to `isSuccess` at the start of `getAllData`, so reusing an instance cannot show the reason of an earlier failure after a later success. A caller that stops waiting early simply finds null, since nothing has failed yet.

Tests should cover the JSON message, the empty object, the non-JSON body and a plain connection error, each time reading the property right after the latch opens. One more should make processing of a reply throw and check the prefix, and another should run a failing sync followed by a successful one on the same instance and expect null. An error body that throws while being read is worth a case too, to pin down that the latch still reaches zero.

@@ -43,10 +43,21 @@
 import org.json.JSONObject
 
 /**
- * Holds only the Context, which it uses to open the database and read and write preferences; each
- * sync is started by calling getAllData.
+ * Holds the Context, which it uses to open the database and read and write preferences, and the
+ * reason the last sync failed; each sync is started by calling getAllData.
  */
 class SyncApi(val context: Context){
+    /**
+     * Why the last sync failed, or null if it succeeded or has not finished. It is set before the
+     * latch is counted down, so a caller that has awaited the latch can rely on it.
+     */
+    var failureReason: String? = null
+        private set
+
+    // The exception's own message, or its toString when the message is missing or blank.
+    private fun reasonFrom(e: Throwable): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.toString()
+
     /**
      * The caller is expected to await the latch and then read isSuccess. The latch is counted down
      * once, from onNext or from onError.
@@ -55,6 +66,7 @@
         // Cleared first so that a failure path which never sets it still leaves false for the
         // waiting caller.
         isSuccess= false
+        failureReason = null
         println("SyncApi-------------- 44444")
 
         val appDatabase= AppDatabase.getAppDatabase(context)
@@ -410,6 +422,7 @@
                 isSuccess =true
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    failureReason = "The server's reply could not be processed: " + reasonFrom(e)
                 }
                 // Placed after the try, so it runs whether processing succeeded or not.
                 latch.countDown()
@@ -418,25 +431,31 @@
 
             override fun onError(e: Throwable) {
                 println("SyncApi-------------- 77777777777")
-                // Counted down before isSuccess is written below. The waiter still sees false,
-                // because it was cleared at the start of getAllData.
-                latch.countDown()
-                if (e is HttpException) {
-                    // For HTTP errors, the message field of a JSON error body is passed to error.
-                    // A body that is not JSON is ignored.
-                    val responseBody = e.response().errorBody()!!
-
-
-                    try {
-                        val jsonObject = JSONObject(responseBody.string())
-
-                        error( jsonObject.optString("message"))
-                    } catch (ex: JSONException) {
-                    }
-
-                }
-
-                isSuccess =false
+                // Counted down last, so that the waiter finds the reason already set. The finally
+                // releases the waiter even if reading the error body throws.
+                try {
+                    isSuccess =false
+                    failureReason = reasonFrom(e)
+                    if (e is HttpException) {
+                        // For HTTP errors, the message field of a JSON error body is passed to
+                        // error and, if it has text, replaces the general reason. A body that is
+                        // not JSON is ignored.
+                        val responseBody = e.response().errorBody()!!
+
+                        try {
+                            val jsonObject = JSONObject(responseBody.string())
+                            val serverMessage = jsonObject.optString("message")
+
+                            error(serverMessage)
+                            if (!jsonObject.isNull("message") && serverMessage.isNotBlank()) {
+                                failureReason = serverMessage
+                            }
+                        } catch (ex: JSONException) {
+                        }
+                    }
+                } finally {
+                    latch.countDown()
+                }
 
             }
 
